The course Q&A page data can only be read, not updated. When a member praises or unpraises a comment, the praise flag and the praise count have to be changed by hand, and they can easily fall out of step. After a lecturer answers, there is also no clean way to put the new or edited answer into the comment that is already loaded. The loaded page should be able to take these changes in place, with a consistent praise count and no duplicate replies, so screens stay current without fetching the page again.

Today every comment is a plain Gson bean. ListBean has commentIsPraise, read from comment_if_praise, and commentPraise, read from comment_praise, as two unrelated public ints. Its replies sit in replyList, which Gson fills from reply_list or leaves null when the key is absent. Nothing in the class knows that the flag and the count belong together, or that replyId identifies a reply. Any screen that wants to show a praise or an answer right away has to change those fields itself.

This matters because at least two screens keep their own List of ListBean, and a fragment adds the loaded page's list into its own. The adapters therefore hold the same ListBean objects that Gson produced. If a comment is changed in place, the adapter shows the change on its next refresh, with no new request to the server and no reset of the page counter. The question is only where the rules for that change should live. The answer is in the bean, because the rules come from the shape of the data and not from either screen.

Praise comes first. I treat commentIsPraise equal to 1 as praised and any other value as not praised. The sample uses 1, and 1/0 is the usual meaning of such a flag. isPraised states this once. setPraised(boolean) writes both fields together. It sets the flag to 1 or 0, adds one to commentPraise when praising, and takes one away when unpraising, but only while the count is above 0. The guard against going negative is not a generic null check. It covers a server that reports the flag set while the count is 0, where a blind decrement would show -1.

setPraised does nothing and returns false when the comment is already in the requested state. Otherwise a double tap, or a success callback that arrives twice, would count a praise twice. togglePraise flips the state and returns the new one, which is what a praise button needs.

Take the sample comment, with comment_if_praise 1 and comment_praise 1. Today a screen that wants to show an unpraise has to write both fields and remember the order. With the new methods, setPraised(false) returns true and leaves commentIsPraise 0 and commentPraise 0. togglePraise then returns true and restores 1 and 1. A second setPraised(true) right after returns false and the count stays 1.

Replies are the second part. A reply reaches one screen as a Serializable extra: ReplyListBean already implements Serializable for that reason, and the screen reads it back with getSerializableExtra. What comes back is a copy, not the object in the comment's list. So a reply changed on that screen cannot be matched by object identity; it has to be matched by replyId. I add findReply(int), putReply(ReplyListBean) and removeReply(int), all built on one private index lookup that walks replyList and skips null entries.

putReply replaces a reply with the same replyId at its current position, so an edited answer does not jump to the end. Otherwise it appends the reply. It creates the list when Gson left replyList null, because a comment without answers may well arrive without the key. It returns true only when the reply was appended, so a caller can tell a new answer from an edit. A null argument is ignored and returns false. Storing a null reply would only break the adapters that walk rimgList later.

For the sample comment, which holds one reply with reply_id 1, putReply with a reply whose replyId is 1 swaps it in at index 0 and returns false. The list still has one entry. A reply with replyId 2 is appended, and the list grows to two. removeReply(2) hands that reply back, and removeReply(7) returns null and leaves the list alone. Today the same sequence means either a full reload or hand-written loops in each screen.

On DataBean I add findComment(int), which looks a comment up in the page's list by commentId and returns null when the list is missing or holds no match. It is the natural counterpart to findReply. It lets code that has just received a page locate the comment an action targeted without writing the loop again. I keep it read-only. Removing a comment from DataBean.list would not reach the fragments' own copied lists, so it would look useful and do nothing visible.

I considered making the fields private behind setters so the flag and count could never be set apart. Callers read these public fields directly everywhere: detail.courseName, data.page, data.list. Gson also writes them by reflection, so that would break existing code for little gain. The new methods only add to the public surface. Every existing read, such as response.data.page, response.data.list.size() and the CommonAdapter type arguments, compiles and behaves exactly as before. No field, SerializedName key or Serializable declaration changes, so the JSON mapping and the serialized form of ReplyListBean and RimgListBean stay the same. The methods and the private helper are not fields, so Gson ignores them.

The only new import is java.util.ArrayList, for the list putReply creates. I use index loops rather than an Iterator so that replacement and removal can share one lookup. The comments change too. The file header gains a sentence about in-place updates. The comment on commentIsPraise already says the sample sets it to 1, and I extend it to say what 1 means and which methods keep it in step. commentPraise gets a comment about its floor at 0. The ReplyListBean comment notes that replyId is the key putReply and removeReply match on. The ListBean and DataBean comments mention the new behaviour so nobody mistakes the beans for read-only any more.

Tests should pin down the praise arithmetic and the reply rules. On praise: setPraised(true) on an unpraised comment with count 0 gives flag 1 and count 1. A repeat call returns false and changes nothing. setPraised(false) on a flag-1 comment with count 0 leaves the count at 0. togglePraise returns the state it just set. On replies: putReply on a null replyList creates the list and returns true. Replacing by id keeps the position and size. removeReply returns the removed reply or null. A null entry inside replyList is skipped by findReply. findComment returns null for a null list and for an unknown id.

@@ -3,7 +3,8 @@
  * count, a page number, the course header in detail, and a list of comments. Each comment carries
  * its own images and a list of replies, and each reply carries its own images. Parsing therefore
  * walks data, then list, then imgList and replyList, then rimgList. Only the reply type and its
- * image type implement Serializable.
+ * image type implement Serializable. A comment can also be updated in place after the member praises
+ * it or a lecturer answers it, so a loaded page stays in step without being fetched again.
  */
 package com.study.entitylibrary.course;
 
@@ -11,6 +12,7 @@
 import com.study.entitylibrary.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAskListResponse extends BaseResponse {
@@ -23,7 +25,7 @@
 
     /**
      * count and page are plain ints read by field name, not the current_page style paging keys
-     * used by the other list responses here.
+     * used by the other list responses here. findComment looks a comment up in list by comment_id.
      */
     public static class DataBean {
         /**
@@ -39,6 +41,22 @@
         public List<ListBean> list;
 
         /**
+         * Finds the comment with the given comment_id in this page's list, or null when the list
+         * is absent or holds no such comment.
+         */
+        public ListBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean comment : list) {
+                if (comment != null && comment.commentId == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Course header shown with the comments; courseRole is an int flag read from course_role.
          */
         public static class DetailBean {
@@ -68,7 +86,9 @@
         }
 
         /**
-         * One top-level comment with its praise state, text, images and replies.
+         * One top-level comment with its praise state, text, images and replies. The praise state
+         * and the reply list can be changed in place after a praise or an answer succeeds, so the
+         * adapters holding this object show the new state without another request.
          */
         public static class ListBean {
             /**
@@ -89,10 +109,16 @@
             @SerializedName("member_nickname")
             public String memberNickname;
             /**
-             * The key comment_if_praise feeds commentIsPraise; the sample sets it to 1.
+             * The key comment_if_praise feeds commentIsPraise; the sample sets it to 1. A value of 1
+             * means the current member has praised the comment; isPraised and setPraised read and
+             * change it together with commentPraise.
              */
             @SerializedName("comment_if_praise")
             public int commentIsPraise;
+            /**
+             * Number of praises on the comment. setPraised moves it by one along with
+             * commentIsPraise and never lets it drop below 0.
+             */
             @SerializedName("comment_praise")
             public int commentPraise;
             @SerializedName("comment_content")
@@ -105,6 +131,39 @@
             @SerializedName("reply_list")
             public List<ReplyListBean> replyList;
 
+            /**
+             * True when comment_if_praise is 1; any other value counts as not praised.
+             */
+            public boolean isPraised() {
+                return commentIsPraise == 1;
+            }
+
+            /**
+             * Sets the praise state and keeps commentPraise in step with it. Nothing changes when the
+             * comment is already in the requested state, so repeating a call cannot count a praise
+             * twice. Returns true when the state changed.
+             */
+            public boolean setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return false;
+                }
+                commentIsPraise = praised ? 1 : 0;
+                if (praised) {
+                    commentPraise++;
+                } else if (commentPraise > 0) {
+                    commentPraise--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state and returns the new one.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
+            }
+
             public static class ImgListBean {
                 /**
                  * img_id : 1
@@ -130,7 +189,9 @@
             /**
              * Serializable, so a reply and its nested rimgList entries can be written by Java
              * serialization. This requires the elements to be serializable too, which is why
-             * RimgListBean also implements the interface.
+             * RimgListBean also implements the interface. replyId identifies a reply within its
+             * comment; putReply and removeReply on ListBean match on it, since a reply passed
+             * through Java serialization comes back as a copy.
              */
             public static class ReplyListBean implements Serializable {
                 /**
@@ -184,6 +245,58 @@
                     public int rimgHeight;
                 }
             }
+
+            /**
+             * Finds the reply with the given reply_id, or null when replyList is absent or holds no
+             * such reply.
+             */
+            public ReplyListBean findReply(int replyId) {
+                int index = indexOfReply(replyId);
+                return index < 0 ? null : replyList.get(index);
+            }
+
+            /**
+             * Stores a reply on this comment. A reply with the same reply_id is replaced at its
+             * position, as when a lecturer edits an answer; otherwise the reply is appended. A
+             * missing replyList is created first. Returns true when the reply was appended.
+             */
+            public boolean putReply(ReplyListBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                int index = indexOfReply(reply.replyId);
+                if (index >= 0) {
+                    replyList.set(index, reply);
+                    return false;
+                }
+                replyList.add(reply);
+                return true;
+            }
+
+            /**
+             * Removes the reply with the given reply_id and returns it, or returns null when no
+             * such reply is stored.
+             */
+            public ReplyListBean removeReply(int replyId) {
+                int index = indexOfReply(replyId);
+                return index < 0 ? null : replyList.remove(index);
+            }
+
+            private int indexOfReply(int replyId) {
+                if (replyList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < replyList.size(); i++) {
+                    ReplyListBean reply = replyList.get(i);
+                    if (reply != null && reply.replyId == replyId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
